The point history footer can only say two things: a spinner, or "no more". When loading a page fails, the screen has to either leave the spinner turning for a load that is no longer running, or claim the history is complete when it is not. Let the history screen report a failed load through setLoadFailed(message, retry), with its own message text. The footer should then show that message, and tapping it should bring the spinner back and run the retry once. Screens that only call setNoMoreData must see what they see today.

The footer is driven by one boolean, noMoreData. It starts out false, and the footer bind turns it into two visibilities: false shows mProgressBar and hides mFooterText, true does the opposite. That covers a page on its way and a finished history. It has no way to express the third thing that happens to a paged list, which is that the request for the next page comes back with an error.

The cause is in the type of the flag, not in how it is set. After a failure the caller can only leave noMoreData false or pass true. With false, the spinner keeps turning although nothing is being loaded. With true, the footer text says there is nothing more, which is untrue and worse for a list about points, because a member may conclude that older entries are gone. Neither choice gives the user something to do about it.

I replace the boolean with a small private state having three values: LOADING, NO_MORE and FAILED. A second boolean next to the first would be less work, but it would permit the combination of no more data and failed at once, and the bind would need a rule for which one wins. With a single state field that question does not arise. It starts as LOADING, matching the false that the boolean starts with.

The public setNoMoreData(boolean) keeps its name and signature, since the history activity calls it with its lastPage value after a page. It maps true to NO_MORE and false to LOADING, and it also drops any stored failure message and retry. So a page that arrives after an earlier failure clears that failure through the call the activity already makes. Both setters go through one private method that stores the state and calls notifyDataSetChanged, so the whole list is still rebound. I could notify only the footer position, but that depends on how the base adapter counts its footer, and it is a separate concern from this one.

The new entry point is setLoadFailed(CharSequence message, Runnable retry). I take the message from the caller and do not look one up here, because a new string key would have to exist in the settings resources, and the screen is in a better position to tell a lost connection from a server error. The retry is a plain Runnable for a similar reason: the adapter knows nothing about requests or page numbers, so it should only run what it is handed. The activity has to start calling this method on its error path before users notice any difference.

Reusing mFooterText for the message raises one trap. Its own text is the "no more" wording, and nothing in the footer bind sets it today, so it probably comes from the footer layout. Once a failure message has been written into that view, a later NO_MORE would still display the failure. I therefore read the view's text at the first footer bind, before anything here has overwritten it, and keep it in noMoreText. Every bind then writes either the failure message or that saved text, so a recycled footer cannot carry the wrong one. This relies on mFooterText being a TextView, which its name and role make probable.

The tap needs care too. The listener first checks that the state is still FAILED, picks up the retry, switches back to LOADING through setNoMoreData(false), and only then runs the retry. Notifying the adapter does not redraw the footer at once, so a quick second tap can still reach the old view; it finds LOADING and returns, and the page is not requested twice. Running the retry last also matters: if it fails immediately and calls setLoadFailed itself, that newer state stands and is not overwritten by the spinner.

Outside the failed state the text must not react to touches. Setting a click listener makes a view clickable even when the listener is null, so I call setClickable after setOnClickListener with the failed flag. Otherwise the "no more" text would swallow taps. I attach the listener to the text and not to the whole footer item, because the base class may have its own use for clicks on the item.

Take a failed second page as an example. Today the flag stays false, so the spinner is VISIBLE and the text GONE for as long as the screen is open. With setLoadFailed("Could not load", retry), the spinner is GONE and the text is VISIBLE, reading "Could not load"; a tap returns the spinner and runs retry once. For the existing path, setNoMoreData(true) gives spinner GONE and text VISIBLE with the footer's own wording, both before and after, and setNoMoreData(false) gives the spinner alone.

A test should pin down those two existing outcomes, the failed one, and the order of states that is easiest to get wrong: failed, then setNoMoreData(true), where the original wording must be back and the text no longer clickable. It should also invoke the click twice on the same bound footer and expect a single run of the retry, and cover a retry that reports failure straight away, which must end with the new message showing. The comments that describe the footer as following a flag need to speak of the three states instead.

@@ -1,7 +1,7 @@
 /*
  * Binds point history records to rows showing the title, date and amount, and binds a footer whose
- * look follows the noMoreData flag. The history activity calls setNoMoreData after each page,
- * which rebinds the whole list.
+ * look follows the footer state. The history activity calls setNoMoreData after each page,
+ * which rebinds the whole list. setLoadFailed does the same for a page that could not be loaded.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -26,23 +26,56 @@
 
 /**
  * Point history rows: what the points were for, when, and the points earned (+) or used (-).
- * The footer shows a spinner, or "no more" once the last page is in.
+ * The footer shows a spinner, "no more" once the last page is in, or, after a failed load, a
+ * message that can be tapped to try again.
  */
 public class PointHistoryAdapter extends RecyclerViewBaseAdapter<PointHistoryBean> {
 
     /**
-     * False until setNoMoreData is called. It picks between the footer spinner and the footer
-     * text.
+     * What the footer shows. LOADING until setNoMoreData or setLoadFailed says otherwise.
      */
-    private boolean noMoreData;
+    private FooterState footerState = FooterState.LOADING;
+
+    // Message and retry of the last failed load, both null outside the FAILED state.
+    private CharSequence failureMessage;
+    private Runnable retryAction;
+
+    // The footer's own text, read before a failure message can replace it.
+    private CharSequence noMoreText;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound; it must not load twice.
+            if (footerState != FooterState.FAILED) {
+                return;
+            }
+            Runnable retry = retryAction;
+            setNoMoreData(false);
+            retry.run();
+        }
+    };
 
     public PointHistoryAdapter(Context context) {
         super(context);
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
-        // Rebinds everything, so the footer picks up the new flag.
+        showFooter(noMoreData ? FooterState.NO_MORE : FooterState.LOADING, null, null);
+    }
+
+    /**
+     * Shows the message in the footer. Tapping it brings the spinner back and runs retry once.
+     */
+    public void setLoadFailed(CharSequence message, Runnable retry) {
+        showFooter(FooterState.FAILED, message, retry);
+    }
+
+    private void showFooter(FooterState state, CharSequence message, Runnable retry) {
+        footerState = state;
+        failureMessage = message;
+        retryAction = retry;
+        // Rebinds everything, so the footer picks up the new state.
         notifyDataSetChanged();
     }
 
@@ -71,9 +104,22 @@
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder footer = (FooterViewHolder) holder;
+        if (noMoreText == null) {
+            noMoreText = footer.mFooterText.getText();
+        }
+        boolean loading = footerState == FooterState.LOADING;
+        boolean failed = footerState == FooterState.FAILED;
         // Exactly one of the spinner and the footer text is visible at a time.
-        footer.mProgressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-        footer.mFooterText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        footer.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer.mFooterText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footer.mFooterText.setText(failed ? failureMessage : noMoreText);
+        footer.mFooterText.setOnClickListener(failed ? retryListener : null);
+        // Setting even a null listener makes the view clickable, so this has to come after it.
+        footer.mFooterText.setClickable(failed);
+    }
+
+    private enum FooterState {
+        LOADING, NO_MORE, FAILED
     }
 
     /**
